The POI overlay can only add markers one at a time or wipe the whole set. Each single add repopulates the overlay. A screen that shows a full result list therefore rebuilds the item cache once per marker. There is also no way to take one marker off the map, because only the full clean unregisters annotations from the GL layer.

Wanted: add a whole collection of markers with a single repopulation, and remove one marker by position or by instance. Its annotation must leave the GL layer and no stale focus may remain. Existing single add and clean keep working as they do now.

Today the overlay keeps its markers in mOverlays and mirrors each one into the vector layer through GLOverlayManager. addOverlay anchors the marker's first drawable, appends the marker, registers its mAnnot, and then calls populate(). clean walks the list, removes every annotation, clears the list, resets the focus with setLastFocusedIndex(-1), and populates again. Those are the only two ways the contents change.

The first gap is cost. The marker screens fill the overlay in a loop of addOverlay calls, so twenty POIs mean twenty populate() calls. Each one rebuilds the item cache from size() and createItem, even though only the last rebuild matters. Under the present lines, adding markers A through T gives populate() twenty calls. With a batch entry point it gives one, and the resulting list and annotations are the same.

The second gap is removal. If one POI has to come off the map, the caller's only option is clean followed by re-adding everything else. That unregisters and re-registers every annotation and runs populate() once per re-added marker. A single removal has to do three things together so that the list and the GL layer stay in step. It takes the marker out of mOverlays, calls GLOverlayManager.removeAnnotation on its mAnnot, and repopulates.

I want one private helper that does the per-marker part of adding: anchoring with boundCenterBottom, appending, and registering the annotation. addOverlay then becomes that helper plus populate(), so its behaviour for current callers is identical. The new batch method runs the helper for each element of a Collection<MMarker> and calls populate() once at the end. If the collection is empty it returns at once, because there is nothing to rebuild. I take a Collection rather than an ArrayList so a caller can pass whatever it already holds. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered making addOverlay lazy, deferring populate() until draw. That would change when size() and the item cache agree. Callers check size() straight after adding, for example to bound mPoiListPosition, so the explicit batch method is safer. Every existing call still sees a populated overlay as soon as addOverlay returns.

For removal I offer two forms. One takes a list position. The other takes a marker instance and resolves it with indexOf, then delegates to the first. Both return a boolean so the caller knows whether anything happened. A position below zero or at or beyond mOverlays.size() returns false and leaves the list, the annotations and the focus untouched. indexOf returns -1 for a marker that is not present, which falls into the same rejected range, so no separate path is needed. indexOf probably compares by identity, since MMarker most likely does not override equals. For markers built once per POI that is the right meaning.

Focus needs care. After a removal every marker behind the removed one shifts down by one. A remembered focus index could then point at a different POI, or past the end of the list. clean already solves the same problem with setLastFocusedIndex(-1), so removal does the same before populate(). It loses the highlight on an unrelated marker, but that is better than highlighting the wrong POI. The caller can re-focus through its own list position if it wants.

Here is an example with the new lines. An overlay holds five markers and removeOverlay(2) is called. The third marker's annotation is unregistered, size() becomes 4, the markers that were at positions 3 and 4 are now at 2 and 3, the focus is cleared, and the call returns true. Calling removeOverlay(4) on that four-marker overlay then returns false, and the size stays 4 with nothing unregistered.

Removal does not touch marker.mIndex. onTap passes mIndex, not the position in mOverlays, to setListPosition and to LineViewController. A tap on a marker after an earlier removal still reports that POI's own list index. Similarly, the intent data written in onTap comes from PoiViewController.mPoiListPosition, so it is unaffected by where the marker now sits in the overlay.

clean stays as it is. It remains the right tool for emptying everything, and its loop already does what the single removal does for each element. The draw override keeps re-anchoring every marker's first drawable. The batch path anchors each marker exactly as addOverlay does, so markers added either way look the same. The header comment has to mention single removal and batch adding, since it currently says annotations are removed only in clean.

Tests should check the following. A batch of N markers leaves size() equal to N and registers N annotations. A batch followed by getMMarker(i) returns the markers in the collection's iteration order. Removing by position and by instance unregisters exactly the one annotation and shifts the later markers down. Out-of-range positions and unknown markers return false with no side effects. After a removal no item remains focused. An empty batch changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the POI markers shown on the map, registering each marker's annotation with
- * GLOverlayManager as it is added and removing all of them in clean. Items are served from
- * mOverlays after populate. A tap centres the map on the marker's POI and passes its list position
+ * GLOverlayManager as it is added and unregistering it when the marker is removed on its own or
+ * with all the others in clean. Markers can be added one at a time or as a batch that is populated
+ * only once. Items are served from mOverlays after populate. A tap centres the map on the marker's
+ * POI and passes its list position
  * to the screen's controller or to the application's intent data.
  */
 package com.ellaza.android.mapbarmap1;
@@ -16,6 +18,7 @@
 import com.ellaza.android.maps.vector.GLOverlayManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MapPoiOverlay extends ItemizedOverlay<MMarker> {
 	private ArrayList<MMarker> mOverlays = new ArrayList<MMarker>();
@@ -40,14 +43,29 @@
 	}
 	
 	public void addOverlay(MMarker overlay) {
+		attach(overlay);
+		populate();
+	}
+
+	/**
+	 * Adds every marker of the collection, in its iteration order, and populates once at the end
+	 * so a whole result list does not rebuild the item cache after each marker.
+	 */
+	public void addOverlays(Collection<MMarker> overlays) {
+		if (overlays.isEmpty())
+			return;
+		for (MMarker overlay : overlays)
+			attach(overlay);
+		populate();
+	}
+
+	private void attach(MMarker overlay) {
 		// The return value is not kept; the call anchors the marker's first drawable at its bottom
 		// centre.
 		ItemizedOverlay.boundCenterBottom(overlay.getMarker(0));
 		mOverlays.add(overlay);
 		
 		GLOverlayManager.addAnnotation(overlay.mAnnot);
-		
-		populate();
 	}
 
 	public void clean() {
@@ -61,6 +79,29 @@
 
 	public MMarker getMMarker(int position) {
 		return mOverlays.get(position);
+	}
+
+	/**
+	 * Removes the marker at the given list position and unregisters its annotation. Returns false
+	 * and changes nothing when the position is outside the list.
+	 */
+	public boolean removeOverlay(int position) {
+		if (position < 0 || position >= mOverlays.size())
+			return false;
+		MMarker removed = mOverlays.remove(position);
+		GLOverlayManager.removeAnnotation(removed.mAnnot);
+		// Markers after the removed one shift down by one, so a remembered focus could now point
+		// at another POI; no item stays focused.
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+
+	/**
+	 * Removes the given marker if this overlay holds it. Returns false when it does not.
+	 */
+	public boolean removeOverlay(MMarker overlay) {
+		return removeOverlay(mOverlays.indexOf(overlay));
 	}
 	
 	@Override
